A titleId should stand for one download, but the download table can hold several rows with the same titleId, and the helpers only ever touch the first. Two overlapping inserts of a new title can each add a row. After that, updates leave the extra row stale, and deleting the download leaves a copy behind that can turn up again in the download list.

Inserting, updating or deleting a download by titleId should leave at most one row for that title, including where duplicates are already saved. Overlapping calls must not create new ones. Plain lookups must stay read-only, and method signatures must not change for callers.

The download helpers treat titleId as the identity of a download, yet nothing in them enforces that. The class comment says so openly: each method acts only on the first matching row, and further rows with the same titleId are never read, updated or deleted. That is harmless only while duplicates cannot exist, and the insert path does not guarantee it.

insertDownload runs a query for collect_title_id, and if the list comes back empty it inserts a row with a null id so the table assigns a key. The check and the write are separate steps with nothing holding them together. If two threads call it for the same new title at about the same time, both can see an empty list and both insert. DownloadController both registers downloads and reports progress through this class, so calls from more than one thread are probable, though its threading still has to be checked.

Once a second row exists, every later update or delete by titleId still acts only on the first match. Take titleId "t1" with rows 4 and 9, both in state 2, where the query returns row 4 first. Today updateDownloadState("t1", -1) loads both, changes row 4 to -1 and writes it. Row 9 stays at 2 and still looks like a live download to anything that reads by state.

Deletion is the case a user would notice. With the same two rows, deleteDownloadInfoByTitleId("t1") calls deleteByKey with id 4 and stops. Row 9 survives. MyDownloadActivity deletes by titleId and also loads the full list through selectAllDownloadInfo, so the title the user has just removed can come back, and it takes a second delete to get rid of it.

I want two things: no new duplicates from overlapping inserts, and a way for the ones already saved to disappear. For the first, I make the methods that look a row up by titleId and then write it static synchronized. They then share the class lock, so the second of two overlapping inserts for "t2" runs its query after the first has written, finds that row and takes the update branch. The result is one row rather than two.

For the second, I put the lookup used by insertDownload and the four update helpers into one private method. It returns null when there is no DAO or no match, and otherwise returns the first match after deleting the rest. With rows 4 and 9, updateDownloadState("t1", -1) removes row 9, sets row 4 to -1 and writes it. The four update bodies lose their repeated query and become a null check, the setters and one update call.

Which row to keep deserves some thought, because the surplus is really deleted. The existing updates all write to the first match, so that is the row that has been receiving progress, speed, state and action, while the others have probably sat unchanged since they were inserted. Keeping the first match also keeps the row the present code already works on. The query has no explicit ordering and I add none, so the choice stays the one the code makes now. Merging fields from several rows would mean inventing rules about which value wins, and nothing here supports such rules.

A unique index on the titleId column would be a stronger guarantee, but it belongs to the entity and the schema, and creating it on a device that already holds duplicates would fail unless a migration cleaned them first. An insert-or-replace would not help as things stand, since the row is inserted with a null id and there would be no key to conflict on. Working inside these helpers changes no stored format and lets old data heal as titles are touched.

For removing the surplus I use the DAO's deleteInTx on the sublist after the first element, so either all the extra rows go or none do. deleteDownloadInfoByTitleId passes the whole matching list to the same call, so "t1" loses rows 4 and 9 together. When there is exactly one match, the update helpers skip the delete call altogether. That matters because progress updates are probably frequent: the usual case still costs one query and one update.

The update branch of insertDownload needs care because it rebuilds the bean from a mixture of stored values and arguments. It keeps the stored id, getProgress(), getState() and getSpeed(), and takes the rest from the arguments. I only change where those stored values are read from, namely the single surviving row, and leave the argument order as it is. Passing getState() in the position where the insert branch passes playProgress looks odd, but that is a separate question about stored values and I do not want to settle it under this heading.

Lookups stay free of side effects. selectDownloadInfoByTitleId does not use the new method, because a read that silently deletes rows would surprise whoever calls it. The consequence is that old duplicates remain in the table until their title is next inserted, updated or deleted. I accept that, since the stale copy is then gone from the first write on, and the class comment has to say plainly which operations clean up and which do not.

One caller-visible effect follows from the fuller delete. Today, after deleting a duplicated title, a lookup by that titleId can still find the leftover row; afterwards it finds nothing. EduIjkVideoPlayControl calls getSelectedQuality() directly on the lookup result, so a missing row there is a null dereference. That is already the outcome for any title with a single row that gets deleted, so I do not see a new class of failure, but it is worth knowing. The update paths always keep one row, so they never turn a found title into a missing one.

The lock itself is modest in scope. It covers one static class and the work under it is a query and a write or two, so waiting should be short. It would be a problem only if some code called these helpers from inside its own database transaction while another thread held the class lock and waited for the database; I think that is unlikely here, but it should be checked. DbBean rows are left alone: their methods do not share this problem of a stale copy reappearing in a download list, and the comment keeps saying that further rows with the same selectname are ignored.

Tests should seed two rows with one titleId directly through the DAO and then check each writer. After any of the updates, one row remains, it is the one that was first, and it carries the new value; after the delete, none remain; after a repeated insertDownload, one remains with the first row's id. Rows of a different titleId must be untouched throughout, and an unknown titleId must still do nothing on update or delete. A last test should start two threads that insert the same new title together and expect exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over two greenDAO tables, reached through BesApplication.getDaoSession() on every
  * call: DbBean rows hold a json text under a selectname string, and DownloadInfoBean rows are
- * looked up by titleId. Each method first checks that the DAO is non-null, then runs a query
- * builder and acts only on the first matching row. Any further rows with the same selectname or
- * titleId are never read, updated or deleted here. List queries return null instead of an empty
+ * looked up by titleId. Each method first checks that the DAO is non-null. A titleId stands for
+ * one download: the methods that insert or update a download by titleId hold the class lock, keep
+ * the first matching row and delete any further ones, and deleting by titleId removes every match.
+ * Lookups never delete, and a single lookup takes the first matching row. Further DbBean rows with
+ * the same selectname are never read, updated or deleted. List queries return null instead of an empty
  * list, and single lookups return null when nothing matches, so callers must null-check.
  */
 package com.lanvezo.app.db.gen;
@@ -56,23 +58,23 @@
     }
 
     //插入下载记录信息，已存在则保留原有进度、状态和速度后更新
-    public static void insertDownload(String channel_large_icon, String channel_logo, String channel_name, String collect_id, String collect_title_id,
+    public static synchronized void insertDownload(String channel_large_icon, String channel_logo, String channel_name, String collect_id, String collect_title_id,
                                       String collect_title_name,
                                       String channelId, String svid, String cid, String play_url,boolean isplaybill,
                                       float progress, int playProgress, long speed, long total, int state, boolean is_vip,
                                       int playBillId, String file_storage_path, String playBillStartTime, String playBillEndTime,boolean hasPlaybill) {
         if (BesApplication.getDaoSession().getDownloadInfoBeanDao() != null) {
             // titleId is the match key: an existing row is replaced in place, and otherwise a new
-            // row is inserted.
-            List<DownloadInfoBean> downloadInfoBeans = BesApplication.getDaoSession().getDownloadInfoBeanDao().queryBuilder()
-                    .where(DownloadInfoBeanDao.Properties.TitleId.eq(collect_title_id)).list();
-            if (downloadInfoBeans != null && downloadInfoBeans.size() > 0) {
+            // row is inserted. The class lock keeps two overlapping calls for a new titleId from
+            // both reaching the insert branch.
+            DownloadInfoBean existing = keepSingleDownload(collect_title_id);
+            if (existing != null) {
                 // Keeps the stored id. Where the insert branch passes progress, playProgress and
                 // speed, this passes the stored row's getProgress(), getState() and getSpeed()
                 // instead. Every other field, including total and state, comes from the arguments.
-                DownloadInfoBean needupdate = new DownloadInfoBean(downloadInfoBeans.get(0).getId(), channel_large_icon, channel_logo, channel_name, collect_id, collect_title_id,
+                DownloadInfoBean needupdate = new DownloadInfoBean(existing.getId(), channel_large_icon, channel_logo, channel_name, collect_id, collect_title_id,
                         collect_title_name, svid, channelId, cid, play_url,
-                        isplaybill, downloadInfoBeans.get(0).getProgress(), downloadInfoBeans.get(0).getState(), downloadInfoBeans.get(0).getSpeed(),total,state,is_vip,
+                        isplaybill, existing.getProgress(), existing.getState(), existing.getSpeed(),total,state,is_vip,
                         playBillId, file_storage_path, playBillStartTime, playBillEndTime,hasPlaybill);
                 BesApplication.getDaoSession().getDownloadInfoBeanDao().update(needupdate);
             } else {
@@ -100,48 +102,57 @@
         return null;
     }
 
+    //通过 titleId 取得唯一的下载记录，多余的重复记录会被删除，没有记录则返回 null
+    private static DownloadInfoBean keepSingleDownload(String titleId) {
+        // Callers hold the class lock, so this lookup and the write that follows it are not
+        // interleaved with those of another caller.
+        if (BesApplication.getDaoSession().getDownloadInfoBeanDao() == null) {
+            return null;
+        }
+        List<DownloadInfoBean> downloadInfoBeans = BesApplication.getDaoSession().getDownloadInfoBeanDao().queryBuilder()
+                .where(DownloadInfoBeanDao.Properties.TitleId.eq(titleId)).list();
+        if (downloadInfoBeans == null || downloadInfoBeans.size() == 0) {
+            return null;
+        }
+        if (downloadInfoBeans.size() > 1) {
+            // Updates always go to the first match, so the rows after it are stale copies. They
+            // are removed together in one transaction.
+            BesApplication.getDaoSession().getDownloadInfoBeanDao()
+                    .deleteInTx(downloadInfoBeans.subList(1, downloadInfoBeans.size()));
+        }
+        return downloadInfoBeans.get(0);
+    }
+
     //通过 titleId 更新下载状态
-    public static void updateDownloadState(String titleId, int state) {
-        if (BesApplication.getDaoSession().getDownloadInfoBeanDao() != null) {
-            // Read-modify-write: the whole row is loaded, one field is changed, and the entity is
-            // written back by its id. An unknown titleId is a silent no-op, as in the other update
-            // helpers below.
-            List<DownloadInfoBean> downloadInfoBeans = BesApplication.getDaoSession().getDownloadInfoBeanDao().queryBuilder()
-                    .where(DownloadInfoBeanDao.Properties.TitleId.eq(titleId)).list();
-            if (downloadInfoBeans != null && downloadInfoBeans.size() > 0) {
-                DownloadInfoBean downloadInfoBean = downloadInfoBeans.get(0);
-                downloadInfoBean.setState(state);
-                BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
-            }
+    public static synchronized void updateDownloadState(String titleId, int state) {
+        // Read-modify-write: the whole row is loaded, one field is changed, and the entity is
+        // written back by its id. An unknown titleId is a silent no-op, as in the other update
+        // helpers below.
+        DownloadInfoBean downloadInfoBean = keepSingleDownload(titleId);
+        if (downloadInfoBean != null) {
+            downloadInfoBean.setState(state);
+            BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
         }
     }
 
     //通过 titleId 更新下载进度和下载速度
-    public static void updateDownloadInfo(String titleId, float progress, long speed) {
-        if (BesApplication.getDaoSession().getDownloadInfoBeanDao() != null) {
-            List<DownloadInfoBean> downloadInfoBeans = BesApplication.getDaoSession().getDownloadInfoBeanDao().queryBuilder()
-                    .where(DownloadInfoBeanDao.Properties.TitleId.eq(titleId)).list();
-            if (downloadInfoBeans != null && downloadInfoBeans.size() > 0) {
-                DownloadInfoBean downloadInfoBean = downloadInfoBeans.get(0);
-                // Progress and speed are changed together and written in a single update.
-                downloadInfoBean.setProgress(progress);
-                downloadInfoBean.setSpeed(speed);
-                BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
-            }
+    public static synchronized void updateDownloadInfo(String titleId, float progress, long speed) {
+        DownloadInfoBean downloadInfoBean = keepSingleDownload(titleId);
+        if (downloadInfoBean != null) {
+            // Progress and speed are changed together and written in a single update.
+            downloadInfoBean.setProgress(progress);
+            downloadInfoBean.setSpeed(speed);
+            BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
         }
     }
 
     //通过 titleId 更新播放进度
-    public static void updatePlayProgress(String titleId, float playProgress) {
-        if (BesApplication.getDaoSession().getDownloadInfoBeanDao() != null) {
-            List<DownloadInfoBean> downloadInfoBeans = BesApplication.getDaoSession().getDownloadInfoBeanDao().queryBuilder()
-                    .where(DownloadInfoBeanDao.Properties.TitleId.eq(titleId)).list();
-            if (downloadInfoBeans != null && downloadInfoBeans.size() > 0) {
-                DownloadInfoBean downloadInfoBean = downloadInfoBeans.get(0);
-                // playProgress arrives here as a float, while insertDownload takes it as an int.
-                downloadInfoBean.setPlayProgress(playProgress);
-                BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
-            }
+    public static synchronized void updatePlayProgress(String titleId, float playProgress) {
+        DownloadInfoBean downloadInfoBean = keepSingleDownload(titleId);
+        if (downloadInfoBean != null) {
+            // playProgress arrives here as a float, while insertDownload takes it as an int.
+            downloadInfoBean.setPlayProgress(playProgress);
+            BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
         }
     }
 
@@ -210,29 +221,25 @@
     }
 
     //根据 titleId 删除下载记录信息
-    public static void deleteDownloadInfoByTitleId(String titleId) {
+    public static synchronized void deleteDownloadInfoByTitleId(String titleId) {
         if (BesApplication.getDaoSession().getDownloadInfoBeanDao() != null) {
             List<DownloadInfoBean> downloadInfoBeans = BesApplication.getDaoSession().getDownloadInfoBeanDao()
                     .queryBuilder().where(DownloadInfoBeanDao.Properties.TitleId.eq(titleId)).list();
             if (downloadInfoBeans != null && downloadInfoBeans.size() > 0) {
-                // Deletes only the first match, by its primary key; other rows with the same
-                // titleId remain.
-                BesApplication.getDaoSession().getDownloadInfoBeanDao().deleteByKey(downloadInfoBeans.get(0).getId());
+                // Deletes every match in one transaction, so no copy of the download is left
+                // behind.
+                BesApplication.getDaoSession().getDownloadInfoBeanDao().deleteInTx(downloadInfoBeans);
             }
         }
     }
 
     //根据 titleId 更新下载操作动作
-    public static void updateDownloadAction(String titleId, String action) {
-        if (BesApplication.getDaoSession().getDownloadInfoBeanDao() != null) {
-            List<DownloadInfoBean> downloadInfoBeans = BesApplication.getDaoSession().getDownloadInfoBeanDao()
-                    .queryBuilder().where(DownloadInfoBeanDao.Properties.TitleId.eq(titleId)).list();
-            if (downloadInfoBeans != null && downloadInfoBeans.size() > 0) {
-                DownloadInfoBean downloadInfoBean = downloadInfoBeans.get(0);
-                // action is stored as given, with no check on its value.
-                downloadInfoBean.setAction(action);
-                BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
-            }
+    public static synchronized void updateDownloadAction(String titleId, String action) {
+        DownloadInfoBean downloadInfoBean = keepSingleDownload(titleId);
+        if (downloadInfoBean != null) {
+            // action is stored as given, with no check on its value.
+            downloadInfoBean.setAction(action);
+            BesApplication.getDaoSession().getDownloadInfoBeanDao().update(downloadInfoBean);
         }
     }
 
